The relative-time formatter buckets elapsed time with bare millisecond literals and works out minutes and hours with a cast that binds before the division. The same count is also computed twice per branch. The thresholds and unit conversions should read as what they mean, with identical output.

Today `formatRelativeTime` compares `timePast` against 60000, 3600000 and 86400000 and divides by those same literals. The reader has to count zeros to see that they mean one minute, one hour and one day. The conversion `(int) timePast / 60000` is also misleading. The cast binds to `timePast` before the division, so the long is narrowed first and divided second. It only works because the enclosing `else if` keeps `timePast` below 3600000 or 86400000, and both of those fit in an int. The branch then computes `timePast / 60000` a second time as the format argument, instead of reusing `mins`. The hours branch does the same.

`java.util.concurrent.TimeUnit` is in the standard library and states both the thresholds and the conversions directly. `TimeUnit.MINUTES.toMillis(1)` yields exactly 60000. `TimeUnit.HOURS.toMillis(1)` yields 3600000 and `TimeUnit.DAYS.toMillis(1)` yields 86400000, so every comparison keeps its exact bound. `TimeUnit.MILLISECONDS.toMinutes(timePast)` truncates just as integer division does, and casting its result to int narrows a value that is already small. I could introduce named private constants instead. That would still leave the hand-written divisions and the precedence trap in place, so the `TimeUnit` route is cleaner. It needs one new import.

The quantity passed to `getQuantityString` was already the int count. The format argument changes from a `Long` to an `Integer` holding the same number. A `%d` or `%s` placeholder in the plural resources renders both the same, so the text shown does not change. The comment above the buckets restates the bounds in plain units but keeps the 150 000 example, so it has to be reworded rather than dropped. The seconds-to-milliseconds handling, the date branch and `parseTimestamp` are left alone.

For example, a `timePast` of 150000 is below `MINUTES.toMillis(1)`? No, it is not, but it is below `HOURS.toMillis(1)`. `toMinutes` gives 2, so the output is the "2 minutes" plural, exactly as `150000 / 60000` gave before. A `timePast` of 7200000 falls in the hours bucket and gives 2, again identical. A test should pin down the boundaries: 59999 gives just now, 60000 gives one minute, 3599999 gives 59 minutes, 3600000 gives one hour, and 86400000 falls through to the date format.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
     public static String formatRelativeTime(long timestamp, final Context context) {
@@ -26,16 +27,16 @@
             final Resources resources = context.getResources();
             final long timePast = now - timestamp;
 
-            // Buckets by elapsed milliseconds: under 60 000 is just now, under 3 600 000 whole
-            // minutes (150 000 gives 2), under 86 400 000 whole hours, anything older a date.
-            if (timePast < 60000) {
+            // Buckets by elapsed time: under a minute is just now, under an hour whole
+            // minutes (150 000 ms gives 2), under a day whole hours, anything older a date.
+            if (timePast < TimeUnit.MINUTES.toMillis(1)) {
                 output = resources.getString(ResourceIds.StringIds.just_now);
-            } else if (timePast < 3600000) {
-                final int mins = (int) timePast / 60000;
-                output = resources.getQuantityString(ResourceIds.PluralIds.minutes, mins, timePast / 60000);
-            } else if (timePast < 86400000) {
-                final int hours = (int) timePast / 3600000;
-                output = resources.getQuantityString(ResourceIds.PluralIds.hours, hours, timePast / 3600000);
+            } else if (timePast < TimeUnit.HOURS.toMillis(1)) {
+                final int mins = (int) TimeUnit.MILLISECONDS.toMinutes(timePast);
+                output = resources.getQuantityString(ResourceIds.PluralIds.minutes, mins, mins);
+            } else if (timePast < TimeUnit.DAYS.toMillis(1)) {
+                final int hours = (int) TimeUnit.MILLISECONDS.toHours(timePast);
+                output = resources.getQuantityString(ResourceIds.PluralIds.hours, hours, hours);
             } else {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timestamp);
